When loading the next page of received invitations fails after the server has answered, the page number is not stepped back. This happens when the reply reports no success or when its payload cannot be read. The next pull then skips that page for good. A page that breaks partway through parsing also leaves some of its rows in the list. A page that fails for any reason should be asked for again on the next pull, and it should not leave a partial page behind.

Each pull from the end raises mPageNo and calls getDataByUrl. The transport-failure path, onFailure, already undoes that increment when mPageNo is above 1, so the same page is requested next time. onSuccess does not do the same. When the server answers 200 with "success" false, the code only shows a toast and leaves mPageNo raised. The same happens when reading "msg" throws, and when getData cannot parse the payload, because getData catches its own exception and onSuccess never learns that it failed. The next pull then passes the mPageNo < mTotalPage check with the higher number and requests the page after the one that failed. The failed page is never shown.

Take an example with mTotalPage at 3 and mPageNo at 1. A pull sets mPageNo to 2, and the server replies with "success" false. Today mPageNo stays at 2, so the following pull requests page 3 and page 2 is lost. With the fix, mPageNo drops back to 1 and the following pull requests page 2 again. A second case is a page-2 payload whose third row lacks "bdate". Today the first two rows are already in mList when the getString("bdate") read on the third row throws, and mPageNo stays at 2. With the fix, none of that page's rows reach mList, mPageNo returns to 1, and a retry can bring in the whole page without duplicating the two rows.

That second case is why the rollback alone is not enough. If getData keeps appending row by row, retrying a half-parsed page would add its first rows twice. So getData collects the page into a local list and calls mList.addAll only after every row has parsed. It then reports success with a boolean return value instead of void. Other options, such as trimming mList back to a remembered size or clearing it, would be clumsier. Clearing would also throw away earlier pages, which this screen deliberately keeps. getData is private and only onSuccess calls it, so changing its return type does not affect any other code. totalPage is still read before the rows and updated even when a row fails, so the existing comment about that stays true. The comment saying partial rows remain in mList has to be rewritten.

In onSuccess, a local flag starts as false and is set only from getData's result. After the try/catch, a false flag steps mPageNo back under the same "mPageNo > 1" guard that onFailure uses. A failed first page therefore leaves mPageNo at 1, as it does now. setData still runs after getData as before. When nothing was appended it simply redraws the same rows. The toasts stay as they are, and a parse failure still shows getData's own toast.

A test should cover three things. A "success": false reply on page 2 must leave mPageNo at 1. A page-2 payload with a malformed row must leave mList the same size as before and mPageNo at 1. A well-formed page must still append all of its rows and keep the raised page number.

@@ -208,13 +208,14 @@
 				// Only a 200 status is processed. The "msg" field carries the page payload as a
 				// JSON string, which getData parses a second time.
 				if (statusCode == 200) {
+					boolean loaded = false;
 					try {
 						dismissLoadingDialog();
 						if (response.getBoolean("success")) {
 							String retString = response.getString("msg");
 							// getData must finish before setData, so the adapters are notified
 							// only after the new rows are in mList.
-							getData(retString);
+							loaded = getData(retString);
 							setData();
 
 						} else {
@@ -224,6 +225,10 @@
 						e.printStackTrace();
 						showCustomToast("数据加载失败");
 					}
+					// 本页未能加载时同样退回页码, 下次上拉重新加载这一页
+					if (!loaded && mPageNo > 1) {
+						mPageNo--;
+					}
 				}
 			}
 
@@ -231,13 +236,18 @@
 
 	}
 
-	private void getData(String retString) {
+	/**
+	 * Returns true only when the whole page parsed and its rows were appended to mList.
+	 */
+	private boolean getData(String retString) {
 		try {
 			JSONObject object = new JSONObject(retString);
 			JSONArray arr = object.getJSONArray("rows");
 			// totalPage is read before any row, so it is updated even when a later row lacks a
-			// field. Rows parsed before that failure stay in mList.
+			// field. Rows are collected apart and appended only once the whole page parses, so
+			// a failed page leaves mList untouched and can be requested again.
 			mTotalPage = object.getInt("totalPage");
+			List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
 			// An empty rows array shows layout2 and hides layout1; a non-empty one does the
 			// reverse.
 			if(arr.length() > 0){
@@ -247,8 +257,9 @@
 					map.put("id", json.getString("id"));
 					map.put("getnum", json.getString("getnum"));
 					map.put("bdate", json.getString("bdate"));
-					mList.add(map);
+					pageRows.add(map);
 				}
+				mList.addAll(pageRows);
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
 				
@@ -259,9 +270,11 @@
 			
 			
 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showCustomToast("数据加载失败");
+			return false;
 		}
 	}
 
